On the shared list screens, adding a page of rows makes the whole screen lay itself out again, even where the list's size cannot depend on its rows. Load-more does this repeatedly while users scroll. Those updates should stay within the list; screens whose list grows with its content must behave as now.

initViews wires refresh and load-more and then hands recyclerView to setupRecyclerView without saying anything about its size. RecyclerView therefore assumes that its rows may change its bounds. Each ranged insert, remove or change notification ends in requestLayout, which climbs through every parent. Load-more is where this hurts, because pages probably arrive as ranged inserts while the user is scrolling.

RecyclerView has a switch for this, setHasFixedSize. Turning it on unconditionally would be simpler, but GuardImageActivity supplies its own layout through getLayoutId, so I can't assume one set of bounds for every screen. A list that wraps its content could then fail to grow when rows arrive. I decide from the layout params instead, and I look at the ancestors as well as the list, because a match_parent list inside a wrapping parent can still be resized by its rows. I test for WRAP_CONTENT rather than requiring MATCH_PARENT, so that a 0dp weighted or constrained height still qualifies.

Take a list and ancestors that are all match_parent. Today an insert of 20 rows requests layout up the tree; with the flag on, RecyclerView handles the insert in its own pass on the next frame. If the list's height is wrap_content, the check returns true, the flag is set to false, which is RecyclerView's default, and the same insert still requests a full layout. A view without layout params, as the window root may be at this point, is skipped, and the walk ends at the first parent that is not a View.

The call has to come before setupRecyclerView so that a screen that sets the flag itself keeps the last word. notifyDataSetChanged still requests a full layout, so adapters that use it for paging gain nothing. One remaining gap is a match_parent list inside a scrolling container, which may be measured by content without any wrap_content in the chain; the layouts still have to be checked for that. A test should pin hasFixedSize for three cases: all parents filling, a wrapping list, and a filling list under a wrapping parent.

@@ -10,6 +10,7 @@
 
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -80,6 +81,9 @@
         refreshView.setOnRefreshListener(this);
         refreshView.setOnLoadMoreListener(this);
         backButton.setOnClickListener(this);
+        // Lets row inserts from load-more stay inside the list instead of laying out the whole
+        // screen. Set before setupRecyclerView so that a subclass can still override it.
+        recyclerView.setHasFixedSize(!canRowsResizeList(recyclerView));
         setupRecyclerView(recyclerView);
         // Taps on the empty layout go to a static method with an empty body, so tapping does not
         // reload.
@@ -129,6 +133,23 @@
         return recyclerView.getAdapter().getItemCount();
     }
 
+    /**
+     * True if the list or any view above it wraps its content in either direction, so that new
+     * rows may change the size of the list.
+     */
+    private static boolean canRowsResizeList(View list) {
+        View view = list;
+        while (view != null) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params != null && (params.width == ViewGroup.LayoutParams.WRAP_CONTENT
+                    || params.height == ViewGroup.LayoutParams.WRAP_CONTENT)) {
+                return true;
+            }
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        return false;
+    }
+
     protected void initStatusBar() {
         setLightStatusBar();
         setStatusHeight(statusSpace);
